Tapping an avatar in the selected-friends strip while it is on its way out, or just after a full refresh, can report -1 to the removal listener as though it were a real index. That tap also counts towards the 500 ms repeat filter, so a quick tap on a proper avatar is then lost. Only taps on avatars that hold a position should be reported or counted.

The click handler asks isRepeatClick first, then checks that mSelectedList has entries, and only then passes getAdapterPosition() straight to onRemoveSelectedFriend. The list check says nothing about the avatar that was tapped. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has already been removed but whose view is still animating out, and also between a notifyDataSetChanged and the layout that follows it. Such a view can still receive a click, so -1 goes out as if it were an index.

The activity that uses this view removes friends by a selectedPosition as well as by the position it works with for the strip, so an avatar can probably start disappearing without any tap on the strip before it. In that case the repeat filter does not help, because there is no recent accepted tap to compare with. What the listener does with -1 still has to be checked, but it most likely uses it as a list index, and that fails for a negative number.

The order of the checks matters as much as the missing one. If I only tested the position right before calling the listener, the dead tap would already have gone through isRepeatClick and been taken as the last accepted one. So I read the position first, drop the tap if it is NO_POSITION, do the same for a null or empty list, and consult isRepeatClick last. Filtering in the listener instead would push a RecyclerView detail onto every caller and would still leave the 500 ms window started by a tap that did nothing. I also considered getLayoutPosition(), but after a removal it can name a slot that now belongs to another friend, which is worse than ignoring the tap.

Take two friends left in the list and a third avatar fading out. A tap on the fading one at 1000 ms, with no recent tap before it, currently calls the listener with -1, and a tap at 1300 ms on the live avatar at position 1 is swallowed as a repeat. With the new order the tap at 1000 ms does nothing and the one at 1300 ms reports 1. An ordinary pair of taps on live avatars at 1000 and 1300 ms behaves as before: the first is reported, the second ignored.

The listener is still called without a null check, so the comment keeps that requirement. The class description also needs a sentence on taps that have no position, since it currently promises that every avatar tap outside the repeat window is reported. A test should click a holder whose adapter position is NO_POSITION, confirm that the listener is not called, then click a bound holder within 500 ms and confirm that its real index arrives exactly once.

@@ -4,7 +4,9 @@
  * addSelectedFriend, removeSelectedFriend or refreshList so the RecyclerView adapter is notified.
  * Each of these also hides the whole view when the list is null or empty and shows it otherwise.
  * Tapping an avatar reports its adapter position to the removal listener, with taps less than 500
- * ms after the last accepted one ignored.
+ * ms after the last accepted one ignored. A tap on an avatar that has no adapter position at that
+ * moment, such as one still animating out after its removal, is dropped and does not count as an
+ * accepted tap.
  */
 package com.evmeto.message.widget;
 
@@ -129,13 +131,20 @@
             mAvatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are passed on only when they are not repeats and the list has entries;
-                    // the removal listener must be set by then, as it is called without a null
-                    // check.
+                    // An avatar that is animating out, or waiting for the layout after a full
+                    // refresh, can still be tapped but has no adapter position to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSelectedList == null || mSelectedList.size() == 0) {
+                        return;
+                    }
+                    // Asked last, because isRepeatClick records the tap as accepted: a tap dropped
+                    // above must not cause the next one to be ignored. The removal listener must be
+                    // set by then, as it is called without a null check.
                     if (!isRepeatClick()) {
-                        if (mSelectedList != null && mSelectedList.size() != 0) {
-                            mOnRemoveSelectedFriendListener.onRemoveSelectedFriend(getAdapterPosition());
-                        }
+                        mOnRemoveSelectedFriendListener.onRemoveSelectedFriend(position);
                     }
                 }
             });
